VOD playback gives up too easily when saved viewing data cannot be loaded. If the user's last resolution fails to load, the player reports an error although the list of streams is already there. If the owner has no data manager, nothing starts and no state is reported, either at the resolution step or at the bookmark lookup. Playback should go ahead with a stream from the loaded list, announced to the listeners as usual, and start at the current midroll position when no bookmark can be looked up. The existing error should remain only when the list offers nothing playable.

The two steps in this callback exist to find the best way to start a video: which resolution the user had last, and where they stopped. Both are preferences. The one thing playback really needs is a stream URL, and that arrives with the resolution list in the first step. Yet the present code treats the preferences as requirements, and a missing one stops the video.

There are three dead ends. In the kind-1 branch, a null `source` leads straight to an `ErrorState` with the text "loadUserLastResolution fail", while `list` sits unused one line above. In the kind-0 branch, a null `programSource` skips the whole block and returns `unit`. In the bookmark branch, a null `programSource` does the same with a stream already chosen.

The last two are worse for the viewer than the first. An error state at least lets the screen say something. With no data manager, neither step starts a stream or reports a state from these lines, so the screen probably stays in whatever loading look it had. The existing comments say as much: no playback state is reported, and nothing starts.

I want one rule for all three: when saved data cannot be read, carry on with what is already known. For the resolution, that means an entry of the loaded list. For the start position, it means `owner.midrollPosition`, which the neighbouring branch just below the bookmark lookup already uses to start the same `source.url`. No new idea of a default position is needed.

Which entry to take is the main decision. I take the first one that has a URL. The error type is called `ParseM3U8Error`, so the list probably comes from an M3U8 master playlist, where the first variant is by convention the one a player starts with. Whether the list keeps that order still has to be checked, but any listed stream is better than none.

The alternative is to compare `bandwidth` and pick the lowest or highest. I decide against it because that is a quality policy, and this class has no basis for one: it does not know the connection or the screen. Lowest would punish viewers on good networks and highest would stall those on bad ones. Following the list leaves the choice with whoever produces it.

The selection goes in a small private static method, `findFallbackSource`. The list is a raw `ArrayList`, so the method checks each entry with `instanceof` before casting, and skips entries whose `url` is null or empty. It also accepts a null list, because the constructor is public and a null list together with a null resolution reports the error today rather than throwing. That outcome stays.

If nothing qualifies, the method returns null and the existing branch runs unchanged, with the same `ParseM3U8Error` and the same text. So the error now means that the last resolution could not be loaded and the list has nothing to offer either. The header says an empty list is already reported in the first step, so in practice this is left for lists whose entries lack a URL.

For the missing data manager in the first step, I do not want a second copy of the start logic. The kind-1 instance already accepts null as its value for a failed load, so I build it before the check and call `invoke(null)` on it directly when there is no `programSource`. `ignoreBookmark` travels through the same constructor as before, so both routes honour the flag alike. The launch path still passes that instance to `LoadLastResolutionTask`.

Take a list of two streams, the first with an empty URL and the second with the URL "b", and a failed resolution load. At present `source` is null, the error state is reported and no stream starts. With the new lines `lastResolution` is null, `findFallbackSource` skips the first entry and returns the second, and the code goes on into the success path with `source.url` equal to "b". Had the load succeeded, `source` would be exactly the loaded object, as it is now.

Now take no data manager, a stream with the URL "b" and `midrollPosition` 120, at the point where the bookmark lookup is due. Today the null check fails and nothing more happens. Afterwards the new else branch calls `setVideoUrlAt(120, "b")`. With a data manager the code still builds the `MultiActionCallback` and launches `FindBookmarkTask`, and starts nothing itself.

Listeners will notice the difference, since they are now told about the list and the fallback stream where they heard nothing before. That is right for a quality menu, which should show what is actually playing. If the owner's resolution listener also stores the stream as the user's preference, a single failed load could overwrite the real choice; that has to be checked on the owner's side. The debug message also needs care: it says "success" today, so it gets a different wording for the fallback and keeps its exact text otherwise.

One more thing to check is what a null `dataManager` means to the owner. If it is only null before setup or in a reduced configuration, starting playback is what we want. If the owner also clears it on teardown, a late resolution list could start a stream on a player that is going away, and the owner should then drop the callback. The direct `invoke(null)` also runs on the calling thread, which is probably the main one, as the same branch already updates playback state.

Tests should pin down the kind-1 step with null: a list whose first entry has no URL yields the second entry at the listener and at the player, and a list without any URL yields the old error and no start. A kind-0 call without a data manager should reach the player, both with `ignoreBookmark` set and with both ids present, the latter starting at `midrollPosition`. A loaded resolution must still win over the first list entry, so that case deserves its own check.

@@ -4,8 +4,13 @@
  * otherwise launches LoadLastResolutionTask on the repository's coroutine scope with a kind-1
  * instance holding the list. The kind-1 instance receives the user's last resolution and passes
  * the list and the chosen stream to the owner's listeners. It sets the ad bitrate, then starts the
- * stream at midrollPosition or at a pending focusTime, or hands it to a bookmark lookup. Both
- * steps read and write fields of the shared LayoutVodPlayer owner.
+ * stream at midrollPosition or at a pending focusTime, or hands it to a bookmark lookup.
+ *
+ * Saved user data is a preference, not a requirement. If the last resolution cannot be loaded, the
+ * first playable stream of the list is used, and if no bookmark can be looked up, the stream
+ * starts at midrollPosition. Only a list without any playable stream ends in an ErrorState.
+ *
+ * Both steps read and write fields of the shared LayoutVodPlayer owner.
  */
 package app.layout.filter;
 
@@ -52,14 +57,37 @@
     }
 
     /**
-     * Builds the second step; invoke must then receive the user's StreamInfo, or null when loading
-     * it failed.
+     * Builds the second step; invoke must then receive the user's StreamInfo, or null when it
+     * could not be loaded. With null, the stream to play is picked from data instead, so data
+     * should hold the StreamInfo entries of the video in their original order.
      */
     public BitrateCallback(LayoutVodPlayer owner, boolean ignoreBookmark, ArrayList data) {
         this.kind = 1;
         this.owner = owner;
         this.ignoreBookmark = ignoreBookmark;
         this.data = data;
+    }
+
+    /**
+     * Picks the stream to play when the user's last resolution is not available: the first entry
+     * of the list that has a URL. The order of the list decides; bandwidths are not compared,
+     * because nothing here knows which quality would suit the user.
+     *
+     * Returns null when the list has no entry that can be played.
+     */
+    private static StreamInfo findFallbackSource(ArrayList list) {
+        if (list == null) {
+            return null;
+        }
+        for (Object entry : list) {
+            if (entry instanceof StreamInfo) {
+                StreamInfo candidate = (StreamInfo) entry;
+                if (candidate.url != null && candidate.url.length() != 0) {
+                    return candidate;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
@@ -77,29 +105,44 @@
                 } else {
                     Log.d("LayoutVodPlayer", "setVideoURL -> loadBitrate success, resolutionList = " + list);
                     ProgramSource programSource = owner.dataManager;
-                    // Without a data manager, neither the next step nor an error is issued, so no
-                    // playback state is reported.
+                    // The second step always runs, with or without a data manager, so this flow
+                    // ends in a started stream or in a reported error.
+                    BitrateCallback onLastResolutionLoaded = new BitrateCallback(owner, ignoreBookmark, list);
                     if (programSource != null) {
-                        BitrateCallback onLastResolutionLoaded = new BitrateCallback(owner, ignoreBookmark, list);
                         // The cast assumes the ProgramSource is a ProgramRepository; any other
                         // implementation throws ClassCastException here.
                         ProgramRepository repository = (ProgramRepository) programSource;
                         LoadLastResolutionTask task = new LoadLastResolutionTask(repository, onLastResolutionLoaded);
                         CoroutineLauncher.launch(repository.coroutineScope, null, null, task, 3);
+                    } else {
+                        // Nothing can load the last resolution without a data manager. Null is the
+                        // second step's value for a failed load, so it falls back to the list.
+                        onLastResolutionLoaded.invoke(null);
                     }
                 }
                 return unit;
             }
             default: {
                 ArrayList list = (ArrayList) data;
-                StreamInfo source = (StreamInfo) o;
-                // A null source means the last resolution could not be loaded; this reports an
-                // error state and starts no stream.
+                StreamInfo lastResolution = (StreamInfo) o;
+                // A null lastResolution means it could not be loaded. The list is already here, so
+                // playback goes on with a stream from it.
+                boolean isFallback = lastResolution == null;
+                StreamInfo source;
+                if (isFallback) {
+                    source = findFallbackSource(list);
+                } else {
+                    source = lastResolution;
+                }
+                // The source is still null only if the list has no playable stream either; this
+                // reports an error state and starts no stream.
                 if (source == null) {
                     owner.updatePlaybackState(new ErrorState(new ParseM3U8Error("loadUserLastResolution fail")));
                 } else {
                     Log.d("LayoutVodPlayer",
-                            "setVideoURL -> loadBitrate -> loadUserLastResolution success, isIgnoreBookmark = " + ignoreBookmark
+                            "setVideoURL -> loadBitrate -> loadUserLastResolution "
+                            + (isFallback ? "fail, use fallback" : "success")
+                            + ", isIgnoreBookmark = " + ignoreBookmark
                             + ",  resolutionSource = " + source);
                     // Listeners get the full list first and then the chosen source; either
                     // listener may be unset.
@@ -151,15 +194,22 @@
                                 Log.c("LayoutVodPlayer",
                                         "setVideoURL, reset focusTime = -1, midrollPosition = " + owner.midrollPosition);
                             } else {
-                                // This branch does not start the stream itself; the source goes to
-                                // a kind-3 MultiActionCallback that receives the bookmark result.
-                                // Without a data manager nothing starts.
+                                // With a data manager the stream is not started here; the source
+                                // goes to a kind-3 MultiActionCallback that receives the bookmark
+                                // result.
                                 ProgramSource programSource = owner.dataManager;
                                 if (programSource != null) {
                                     MultiActionCallback onBookmarkFound = new MultiActionCallback(3, owner, source);
                                     ProgramRepository repository = (ProgramRepository) programSource;
                                     FindBookmarkTask task = new FindBookmarkTask(repository, seriesId, contentId, onBookmarkFound);
                                     CoroutineLauncher.launch(repository.coroutineScope, null, null, task, 3);
+                                } else {
+                                    // No bookmark can be looked up without a data manager, so the
+                                    // stream starts at midrollPosition, as it does when an id is
+                                    // missing.
+                                    Log.d("LayoutVodPlayer",
+                                            "setVideoURL, no bookmark lookup, midrollPosition = " + owner.midrollPosition);
+                                    binding.player.setVideoUrlAt(owner.midrollPosition, source.url);
                                 }
                             }
                         } else {
